Two click events do not say properly which item the user chose. The category click reaches the trackers as a bare event, although the callback is given the category id, so nobody can tell which categories are opened. The lesson click does send the video id, but under a key that ends in a space, so a lookup by `item_id` finds nothing.

The category click should carry its id, and the lesson's video id should be available under `item_id`. Reports that already read the spaced key must keep working, and event names must stay as they are.

Both problems concern the identity of the clicked item. `onCategoryClicked` takes a `categoryId`, but its body only calls `trackEventControl(CLICKED_SQUARED_BORDER_BTN)`, so the argument is never used. The lesson click does fill its parameters, with `it[ITEM_ID] = videoId` and `it[SCREEN_FROM] = screen`, but the constant `ITEM_ID` holds "item_id " with a trailing space. The neighbouring keys "screen", "status" and "code" have no such space, so this one is almost certainly a typing slip.

Two inputs show the effect. `onCategoryClicked("travel")` currently sends the event name and nothing else, and so does `onCategoryClicked("food")`, which makes the two clicks indistinguishable to a tracker. For a lesson click with `videoId` 42 and `screen` "showcase", the container receives "item_id " set to 42 and "screen" set to "showcase". A query for "item_id" therefore misses the 42, although the value was sent.

For the category click I pass a parameter lambda to `trackEventControl`, the same mechanism the lesson click already uses, and set `it[CATEGORY_ID] = categoryId`. The container already accepts a String value, because `screen` is one, so this needs no conversion. I choose a separate "category_id" key instead of reusing `item_id`. A video id is an Int and a category id is a String, and mixing the two under one key would give that key two meanings and two value types. After the change, `onCategoryClicked("travel")` sends the same event name with "category_id" set to "travel".

For the lesson click, the obvious repair is to delete the space from the constant. That would fix the key for new readers, but it would also silently stop the old key. A dashboard or export may well have been built on the spaced spelling, simply because that is what arrives today, and this file gives me no way to rule that out. I therefore let `ITEM_ID` become "item_id" and keep the old spelling as `ITEM_ID_SPACED`, with both set to `videoId`. The example click then carries 42 under both keys, and "screen" is still "showcase".

The cost is one redundant parameter per lesson click. If some tracker trims its keys, the two entries would collapse into one, which is harmless because they hold the same value. A trailing space is easy to overlook and looks like a mistake, so a comment on `ITEM_ID_SPACED` has to say that it is deliberate. Without that comment, someone tidying the constants would probably remove the space and leave two constants with the same text.

I forward `categoryId` exactly as it arrives, without trimming it or skipping an empty value. This class reports what the callback was told, and an empty id in the reports would point at a problem in the calling screen that should not be hidden here. The lesson click likewise passes `videoId` through unchanged.

The header comment also has to change. It says that only the two load-completed events and the lesson click attach parameters, and that every other event is sent with its name alone. That becomes false once the category click has a parameter, and the doubled video id deserves a mention there too. The callback signatures and the constructor stay as they are, so `provideAnalytics`, which supplies `SelfStudyVideoAnalyticsImpl` as `SelfStudyVideoAnalytics`, needs no adjustment.

A test should use a recording tracker and check the parameters of both clicks. For the category click it should pin the unchanged event name and "category_id" equal to the id passed in, with two different ids giving two different values. For the lesson click it should pin the video id under "item_id" and under "item_id " alike, plus the unchanged "screen" value. The keys in those assertions should be written out as literal strings, since the spelling of the key is exactly what went wrong. How such a tracker receives the filled container depends on `AnalyticsTracker`, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Sends every analytics callback as a named event through AnalyticsTrackerBase's trackEventControl
- * to the injected trackers. The two load-completed events and the lesson click attach parameters
- * through a lambda that fills a keyed container. Every other event is sent with its name alone.
+ * to the injected trackers. The two load-completed events, the lesson click and the category click
+ * attach parameters through a lambda that fills a keyed container. Every other event is sent with
+ * its name alone. The lesson click sends its video id under two keys, see ITEM_ID_SPACED.
  * The event names and parameter keys are kept in the private companion object.
  */
 package com.velbeno.selfstudy_video.util.analytics
@@ -50,13 +51,17 @@
       CARD_VIDEO_OPENED,
       {
         it[ITEM_ID] = videoId
+        // Same value again for reports that still read the old spelling of the key.
+        it[ITEM_ID_SPACED] = videoId
         it[SCREEN_FROM] = screen
       }
     )
   }
 
   override fun onCategoryClicked(categoryId: String) {
-    trackEventControl(CLICKED_SQUARED_BORDER_BTN)
+    trackEventControl(CLICKED_SQUARED_BORDER_BTN) {
+      it[CATEGORY_ID] = categoryId
+    }
   }
 
   override fun onShowCaseExit() {
@@ -110,7 +115,19 @@
     private const val ADD_WORD = "study videopractice add word"
     private const val ADDED_WORDS_SHOWED = "study videopractice show words"
     private const val CLOSE_LESSON_FULL_SCREEN = "study videopractice video closed"
-    private const val ITEM_ID = "item_id "
+    private const val ITEM_ID = "item_id"
+
+    /**
+     * The key under which the video id was first reported. The trailing space is deliberate here:
+     * existing reports may read this exact spelling, so it is sent alongside ITEM_ID. Do not use it
+     * for new events.
+     */
+    private const val ITEM_ID_SPACED = "item_id "
+
+    /**
+     * Kept apart from ITEM_ID because a category id is a String while a video id is an Int.
+     */
+    private const val CATEGORY_ID = "category_id"
     private const val SCREEN_FROM = "screen"
     private const val STATUS = "status"
     private const val CODE = "code"
